Tapping the options control on a history card whose content has no id does nothing, and the card view has no way of knowing this beforehand. Let the view observe whether options are available for the current card, so it can avoid offering a dead control.

showOptionDialog reads the current card, takes its audioContentId and returns when that is null. The view only learns of this by calling the method and getting nothing back. The constructor already derives isPlayableLiveData from this.card so that a view can follow playability, but no such signal exists for options. Two card bindings call showOptionDialog and observe the duration, remaining time and playability of this view model, so a further observable matches how they already work.

I want a LiveData derived from this.card, built beside isPlayableLiveData with the same s0_2.o call, that is true exactly when the card has an audioContentId. A plain boolean method would be smaller, but the view would have to know when to ask again after a card is replaced. Emitting some effect from the silent return would only tell the user after a useless tap. Reusing isPlayableLiveData would be wrong as well: playability comes from its own mapper, and nothing here says it follows the same rule as the options dialog.

Take a card with an audioContentId: today showOptionDialog gets past its check, and it still will, while the new value is true. Take a card whose audioContentId is null: today the call returns with no effect, and it still will, but the new value is false and the view can hide or disable the control first. Until a card is set the new LiveData probably holds no value, so a view should treat null as not available. The guard in showOptionDialog has to stay, since the current layouts call it without looking at any availability. I leave a remark there because the two conditions must be kept in step.

The class comment lists the derived values, so it needs to include this one. Nothing changes on screen until a layout observes the new field; that is a separate step. A test should observe the field, set a card with an id, then one without, and expect true followed by false. It should also check that showOptionDialog emits an effect for the first card and none for the second, which pins the signal to the behaviour it describes.

@@ -1,7 +1,8 @@
 /*
  * Backs one card in a history lineup. A card written to mutableCard becomes the source of every
- * derived LiveData built in the constructor: picture, playing state, duration, remaining time and
- * playability. openCardUri, showOptionDialog and togglePlayback each read the current card and
+ * derived LiveData built in the constructor: picture, playing state, duration, remaining time,
+ * playability and option availability.
+ * openCardUri, showOptionDialog and togglePlayback each read the current card and
  * return silently when none is set, so a card must be set before they do anything. Results reach
  * the view as Event-wrapped ViewEffects on viewEffects, while analytics, logging and playback go
  * through injected collaborators. Click tracking reports -1 unless lineupPosition is assigned.
@@ -58,6 +59,11 @@
     public final MediatorLiveData durationLiveData;
     public final MediatorLiveData remainingTimeLiveData;
     public final MediatorLiveData isPlayableLiveData;
+    /**
+     * Whether showOptionDialog has anything to show for the current card, so the view can hide or
+     * disable its options control when it does not.
+     */
+    public final MediatorLiveData hasOptionsLiveData;
     public final UrlResolver generateWebUri;
     /**
      * Position of the card in its lineup, used only for click tracking; it starts at -1 and stays
@@ -130,6 +136,14 @@
         this.remainingTimeLiveData = remainingTimeLiveData;
         MediatorLiveData isPlayableLiveData = s0_2.o(this.card, IsCardPlayableMapper.INSTANCE);
         this.isPlayableLiveData = isPlayableLiveData;
+        // The option dialog is built around the audioContentId, so a card without one has no
+        // options.
+        MediatorLiveData hasOptionsLiveData = s0_2.o(this.card, it -> {
+            Card.FilterableCard card = (Card.FilterableCard) it;
+            Intrinsics.checkNotNullParameter(card, "it");
+            return card.audioContentId != null;
+        });
+        this.hasOptionsLiveData = hasOptionsLiveData;
     }
 
     /**
@@ -186,6 +200,7 @@
             return;
         }
         AudioContentId audioContentId = it.audioContentId;
+        // Keep this condition in step with hasOptionsLiveData.
         if (audioContentId == null) {
             return;
         }
